Dragging the skip-start bar writes to the setting store on every step the thumb passes, so a single gesture stores a run of values the user never chose. While the user drags, only the label should follow the thumb. The skip-start setting should keep its previous value until the thumb is released, and then take the final position and be stored once. A touch that moves nothing should store nothing. Changes made without a drag, whether by key press or by code setting the progress, must still be stored immediately, even if code does so mid-drag.

The listener treats every progress change alike. According to its header, onProgressChanged writes the label, passes progress times 1000 to setStartSeconds on the skipSetting() object, and puts that object into skipSettingBox. The touch start and stop callbacks merely step through their state strings and return. The comment on the stop callback says so outright: nothing is saved on release, because saving already happens on each progress change.

That is a poor fit for a drag. A seek bar reports each distinct progress value it passes, so one gesture becomes a series of stored values of which only the last is wanted. Each of them costs a put made inside a UI callback, and the box is probably a database, so the cost lands while the thumb should be moving smoothly. Intermediate positions also become real settings for a moment, though the user was only passing over them.

Take a drag from 10 to 15 that reports every step. At present the label reads 11S, 12S, 13S, 14S and 15S, setStartSeconds receives 11000, 12000, 13000, 14000 and 15000, and put runs five times. With the behaviour I want, the label goes through the same five texts, the setting receives only 15000, and put runs once, on release.

The platform already marks where a gesture begins and ends, through onStartTrackingTouch and onStopTrackingTouch, and this class implements both without using them. So I keep a dragging flag that is raised in the first and lowered in the second, along with the last progress seen and a flag saying that such a value is waiting. A timer that saves after a quiet spell would be the other option, but it needs a Handler, a delay picked by guesswork and some cancellation logic, and it could still store a midway position if the user pauses with the thumb down.

I also considered holding back only the put and letting setStartSeconds run on each step. That removes the repeated writes, but the object in memory would then disagree with the stored one for the length of the drag, and anything else that reads or stores it meanwhile would pick up an intermediate value. Holding both back keeps the object and the box in step, and the release then applies them together.

Not every change belongs to a drag. A key press on a focused bar arrives with fromUser true but without the tracking callbacks, so the dragging flag is false and the change is stored at once, as it is today. That matters on devices driven by a remote control, where no release callback would ever come to store a held value. A call to setProgress from code arrives with fromUser false and is also stored at once, so setting the bar to 30 from code still gives 30000 and a put within the same callback.

Code may also move the bar while a finger is on it, for instance if the player refreshes it. If I looked only at the dragging flag, that value would be held too, and its meaning would change for whoever made the call. So the test for holding back is dragging together with fromUser. When an immediate change comes in mid-drag, it also discards any waiting value, because otherwise the release would overwrite the newer value with an older one. If the thumb moves again afterwards, a fresh value is held and the release stores that.

The release depends on the order of the callbacks. On touch up, the platform seek bar delivers the final progress before it calls onStopTrackingTouch, so the held value is the final one by then. It also calls the stop callback when the gesture is cancelled, so an interrupted drag stores the last position reached, which is what the user sees on the label. A touch that produces no progress change leaves nothing waiting, and the release returns without calling the player.

I leave the state loops as they are. The state strings fix the order in which the cases run, so I only change what the two storing cases do and what happens just before the two touch callbacks return. Each of those returns is where its callback leaves the loop, which makes it a safe place to raise or lower the flag. At release the order is spelled out in ordinary statements: setStartSeconds first, then put, so the stored object carries the new start value.

One consequence needs accepting. If the setting object behind the player is replaced during a drag, the held value goes to whichever object skipSetting() returns at release. Today the later steps of such a drag would also reach the new object, so this is not a new kind of mix-up, though the old object no longer receives the earlier steps. If the process dies mid-drag, the previous setting survives in place of a midway one, which I find the better result.

Compatibility is simple. VodVideoPlayer creates the listener with its own instance and attaches it to sbSkipStart, and the constructor keeps its signature, so that line needs no change. The multiplication stays in int with the same factor, so the stored unit is unchanged. The new state is plain instance fields without synchronisation, since the seek bar callbacks run on the main thread. Several comments become false, namely the header's account of the touch callbacks, the remark that fromUser is never checked and the note on release, and they have to be corrected.

A test should drive the callbacks directly. Start, changes to 11 and 15 from the user, then stop should leave the setting untouched until the stop and then give one setStartSeconds of 15000 followed by one put. Start and stop alone should give no put. A change to 12 from the user without a start should store 12000 at once. Finally, start, a user change to 20, a change to 5 from code, then stop should store 5000 immediately and nothing at release.

@@ -3,8 +3,10 @@
  * VodVideoPlayer. onProgressChanged writes the progress with an "S" suffix into skipStartText,
  * stores progress × 1000 through setStartSeconds on the skipSetting() object, and puts that object
  * into skipSettingBox. The three actions sit in cases of a hash-keyed state loop, and the chain of
- * state strings sets the order they run in. The touch start and stop callbacks only step through
- * their own state strings and return, so every change is handled in onProgressChanged.
+ * state strings sets the order they run in. During a drag only the label follows the thumb: the
+ * touch start callback marks the drag as open, onProgressChanged holds the latest progress back,
+ * and the touch stop callback stores the last held progress and puts the setting object once.
+ * Changes that are not steps of a drag are stored in onProgressChanged straight away.
  */
 package com.ralsara.macmovie.widget;
 
@@ -12,18 +14,60 @@
 
 class SkipStartSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Final reference used by all three callbacks; the setting object and the label are reached
-     * through it on each call.
+     * Final reference through which the setting object and the label are reached whenever one of
+     * them is written.
      */
     final VodVideoPlayer player;
+
+    /**
+     * True from the touch start callback until the touch stop callback.
+     */
+    private boolean dragging;
+
+    /**
+     * True while heldProgress carries a value that has not been stored yet.
+     */
+    private boolean progressHeld;
+
+    /**
+     * Latest progress of the current drag; only meaningful while progressHeld is true.
+     */
+    private int heldProgress;
 
     SkipStartSeekListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
     }
 
     /**
-     * fromUser is never checked, so setProgress calls made by code also rewrite the label and the
-     * stored setting.
+     * Only steps of a drag wait for the release. Key presses come without the touch callbacks, and
+     * setProgress calls made by code come with fromUser false, so neither is held back.
+     */
+    private boolean isHeldBack(boolean fromUser) {
+        return this.dragging && fromUser;
+    }
+
+    private void holdProgress(int progress) {
+        this.heldProgress = progress;
+        this.progressHeld = true;
+    }
+
+    /**
+     * Closes the drag and stores its last progress, if it produced one. The start value is set
+     * before the put, so the stored object always includes it.
+     */
+    private void finishDrag() {
+        this.dragging = false;
+        if (!this.progressHeld) {
+            return;
+        }
+        this.progressHeld = false;
+        VodVideoPlayer.skipSetting(this.player).setStartSeconds(this.heldProgress * 1000);
+        VodVideoPlayer.skipSettingBox(this.player).put(VodVideoPlayer.skipSetting(this.player));
+    }
+
+    /**
+     * Every call rewrites the label. The setting is rewritten and stored at once too, also for
+     * setProgress calls made by code, unless the change is a step of a drag by the user.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // State machine: the hash of str selects the next step
@@ -46,7 +90,10 @@
                 case -344432789:
                     // Passes the same object that skipSetting() returns, the one that also receives
                     // setStartSeconds in this listener.
-                    VodVideoPlayer.skipSettingBox(this.player).put(VodVideoPlayer.skipSetting(this.player));
+                    // For a step of a drag the put waits for onStopTrackingTouch.
+                    if (!isHeldBack(fromUser)) {
+                        VodVideoPlayer.skipSettingBox(this.player).put(VodVideoPlayer.skipSetting(this.player));
+                    }
                     str = "\u06d6\u06e2\u06d7\u06e8\u06eb\u06e5\u06d8\u06e6\u06e6\u06e6\u06d8\u06df\u06e6\u06d8\u06d8\u06d9\u06e2\u06d8\u06d8\u06e1\u06d6\u06eb\u06e5\u06e4\u06df\u06da\u06d9\u06df\u06da\u06e0\u06e2\u06ec\u06e7\u06e6\u06d8\u06e6\u06e5\u06d9\u06e5\u06df\u06e6\u06d8\u06e6\u06e2\u06e6\u06d8\u06d8\u06dc\u06eb\u06d9\u06ec\u06e8\u06eb\u06e4\u06e6\u06e2\u06df\u06d7\u06e2";
                     break;
                 case 618718027:
@@ -55,7 +102,13 @@
                 case 1444779427:
                     // The multiplication is in int: progress 15 passes 15000, and it overflows
                     // only once progress exceeds 2147483.
-                    VodVideoPlayer.skipSetting(this.player).setStartSeconds(progress * 1000);
+                    if (isHeldBack(fromUser)) {
+                        holdProgress(progress);
+                    } else {
+                        // This value is newer than a held one, so the release must not undo it.
+                        this.progressHeld = false;
+                        VodVideoPlayer.skipSetting(this.player).setStartSeconds(progress * 1000);
+                    }
                     str = "\u06d7\u06e0\u06d6\u06d8\u06eb\u06e1\u06d6\u06ec\u06e2\u06db\u06e1\u06e7\u06e5\u06e6\u06e0\u06e6\u06d8\u06dc\u06d9\u06dc\u06d8\u06db\u06e7\u06d7\u06e6\u06d6\u06d6\u06eb\u06e2\u06e2\u06e4\u06e4\u06df";
                     break;
                 case 1572847276:
@@ -86,6 +139,8 @@
                     str = "\u06eb\u06eb\u06d7\u06df\u06d8\u06d8\u06db\u06e1\u06d6\u06db\u06df\u06e7\u06db\u06e8\u06e1\u06d8\u06d8\u06eb\u06e5\u06db\u06d6\u06dc\u06d8\u06d9\u06dc\u06df\u06df\u06e2\u06ec\u06ec\u06dc\u06e8\u06e4\u06e7\u06e5\u06d6\u06d6\u06e8\u06d8";
                     break;
                 case -616452998:
+                    // From here on, progress changes by the user are held until the release.
+                    this.dragging = true;
                     return;
                 case 244575298:
                     str = "\u06da\u06d8\u06e4\u06dc\u06da\u06d6\u06d8\u06df\u06ec\u06ec\u06ec\u06dc\u06dc\u06d8\u06db\u06e0\u06e0\u06e5\u06e4\u06e7\u06d6\u06eb\u06e4\u06e0\u06eb\u06e0\u06dc\u06d7\u06e1\u06d6\u06d9\u06dc\u06d8\u06e5\u06d7\u06db\u06e8\u06d9\u06d6";
@@ -97,13 +152,15 @@
     }
 
     /**
-     * Nothing is saved when the thumb is released; saving already happens on each progress change.
+     * Stores the last progress of the drag when the thumb is released. A touch that changed no
+     * progress stores nothing.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
         String str = "\u06d9\u06e8\u06d6\u06d7\u06e7\u06e1\u06d7\u06da\u06e8\u06e5\u06dc\u06e8\u06e0\u06dc\u06e0\u06db\u06e2\u06e2\u06ec\u06d8\u06dc\u06d7\u06da\u06df\u06e6\u06d6\u06e0\u06d8\u06d8\u06e8\u06e7\u06ec\u06e8\u06db\u06dc\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x30a ^ 0x2fe ^ 0x2b5 ^ 0x7678640e) {
                 case -1509819805:
+                    finishDrag();
                     return;
                 case 1073292297:
                     str = "\u06e6\u06e0\u06e4\u06d6\u06e8\u06dc\u06d8\u06e5\u06d8\u06e2\u06e2\u06d8\u06d8\u06d8\u06e2\u06e5\u06e7\u06d8\u06dc\u06e4\u06df\u06eb\u06e2\u06dc\u06d8\u06d7\u06e8\u06d8\u06e7\u06d6\u06ec\u06e6\u06db\u06e6\u06da\u06eb\u06dc\u06d8\u06e5\u06e2\u06e1\u06e2\u06eb\u06db\u06d9\u06e2\u06df\u06da\u06e8\u06d8\u06d8\u06d8\u06d6\u06e1\u06d8";
